The rule that decides when a target percentile has been reached, and then fills in its value and bounds, is written out twice in computePercentiles, once for unbinned bins and once for binned ones. The two copies already read the percentage differently, so a later correction could easily reach only one. State the rule once, with every computed percentile, bound and interquartile mean staying as it is today.

computePercentiles keeps a running weight and an index into percentileList. Each time a distinct value or sub-bin adds its weight, a while loop hands the current point to every target whose percentage times totalWeight has been reached, and advances the index. That loop exists twice. In the unbinned branch it writes entry.getKey() to value, lower and upper. In the binned branch it writes binnedMeans[k] as the value and the computed sub-bin edges as lower and upper. Otherwise the loops do the same job, except that one reads the percentage field directly and the other calls getPercentage(). The reached condition is the heart of the exact percentile result, and if the two copies ever drift apart, percentiles would depend on whether a bin happened to be binned.

I want one private method that takes the current index, the running weight, and the value, lower and upper to assign, and returns the index of the first target not yet reached. The caller stores that back into curPercIndex, so progress still carries over from one bin to the next. Making curPercIndex a field would avoid the return value, but it would leave scan state on the instance that has to be reset before each scan. Folding the two branches into one loop would also remove the duplication, but distinct values come from map entries and sub-bins from parallel arrays, so a common shape would cost more than it saves.

Take totalWeight 100 with targets 0.25 and 0.5, and an unbinned bin holding 3 with weight 30 and then 4 with weight 25. Today the running weight of 30 passes 25, so the first target gets 3 for value, lower and upper; 55 then passes 50, so the second gets 4. With the shared method the first call returns index 1 and the second returns 2, with the same assignments. For a binned bin with lower 0, upper 10 and NBins 5, a target reached at k 2 gets bounds 4 and 6 and the mean of that sub-bin, both before and after.

The comparison has to stay >=, so a weight exactly equal to the threshold still counts as reached, and the size check has to come first so the list is never read past its end. Several targets landing on one point must all be filled in a single call, which is why the loop moves into the method whole. I settle on getPercentage(); it probably just returns the percentage field, and that is worth confirming in Percentile. The interquartile mean calls stay after the percentile step in both branches, with the same arguments.

The comment on computePercentiles speaks of while loops that will no longer be there, so its last sentence needs rewording. A test should pin both branches: two close targets landing on one heavy value, a target whose threshold equals the running weight exactly, and a binned bin whose target receives the sub-bin's edges and mean. The method stays private, so callers of getDerivedStatistics need no change.

@@ -254,11 +254,28 @@
 	}
 	
 	/**
+	 * Assigns value, lower and upper to each target from curPercIndex on that accumWeight has
+	 * reached, and returns the index of the first target not yet reached.
+	 */
+	private int fillReachedPercentiles(int curPercIndex, double accumWeight,
+			double value, double lower, double upper) {
+		while (curPercIndex < percentileList.size() &&
+				accumWeight >= percentileList.get(curPercIndex).getPercentage() * totalWeight) {
+			Percentile perct = percentileList.get(curPercIndex);
+			perct.value = value;
+			perct.lower = lower;
+			perct.upper = upper;
+			curPercIndex++;
+		}
+		return curPercIndex;
+	}
+
+	/**
 	 * Scans the bins in ascending order with one running weight. A target of percentage p is
 	 * reached once accumWeight >= p * totalWeight. For example, with totalWeight 100 and p 0.5,
 	 * values 3 (weight 30) then 4 (weight 25) give running weights of 30 and then 55, so the
-	 * median is 4. The while loops let several targets land on the same point, and curPercIndex
-	 * carries over from one bin to the next.
+	 * median is 4. Several targets can land on the same point, and curPercIndex carries over
+	 * from one bin to the next.
 	 */
 	private void computePercentiles() {
 		double accumWeight = 0;
@@ -279,13 +296,8 @@
 
 					accumWeight += entry.getValue();
 
-					while (((curPercIndex < percentileList.size()) &&
-							(accumWeight >= percentileList.get(curPercIndex).percentage * totalWeight))) {
-						percentileList.get(curPercIndex).value = entry.getKey();
-						percentileList.get(curPercIndex).lower = entry.getKey();
-						percentileList.get(curPercIndex).upper = entry.getKey();
-						curPercIndex++;
-					}
+					curPercIndex = fillReachedPercentiles(curPercIndex, accumWeight,
+							entry.getKey(), entry.getKey(), entry.getKey());
 					computeInterQuartMean(accumWeight, entry.getKey(), entry.getValue());
 				}
 			} else {
@@ -301,13 +313,8 @@
 					lower = perctBin.getLower() + k * (perctBin.getUpper() - perctBin.getLower()) / NBins;
 					upper = perctBin.getLower() + (k + 1) * (perctBin.getUpper() - perctBin.getLower()) / NBins;
 					
-					while (((curPercIndex < percentileList.size()) &&
-							(accumWeight >= percentileList.get(curPercIndex).getPercentage() * totalWeight))) {
-						percentileList.get(curPercIndex).lower = lower;
-						percentileList.get(curPercIndex).upper = upper;
-						percentileList.get(curPercIndex).value = binnedMeans[k];
-						curPercIndex++;
-					}
+					curPercIndex = fillReachedPercentiles(curPercIndex, accumWeight,
+							binnedMeans[k], lower, upper);
 					computeInterQuartMean(accumWeight, binnedMeans[k], binnedWeights[k]);
 				}
 			}
